The image factory can only hand out images at the size they are stored in. Icons are often needed in several sizes (toolbar, menu, tree), so every caller that needs another size has to scale the image itself, which repeats the same drawing code and invites inconsistent quality. The factory should also be able to return a copy of an image scaled to a requested width and height. Asking for the size the image already has should not create a needless copy. Invalid sizes should be rejected clearly, and a missing image should behave as it does today.

Today `getBufferedImage` looks the file name up in the inner map for the given `ImageExtensionFilter`. If nothing is there, it reads the image through `createBufferedImage`, puts the result into that map and returns it. The image always comes back exactly as `ImageIO.read` decoded it. The class comment says these images are meant as icons, but the factory has no notion of size. A caller that needs a 16 pixel menu icon from a 32 pixel file has to build its own `BufferedImage`, get a graphics context, pick interpolation hints and remember to dispose the context. That is the gap I want to close, and it belongs in this class because turning image files into usable icons is its whole job.

I will add one public method beside `getBufferedImage` that takes the same three arguments plus a target width and height. It gets the original through `getBufferedImage`, not through `createBufferedImage`, so the original is read and cached exactly as before and the scaled result reuses the cache. I will not put the scaled copy into the cache. The existing cache is keyed by filter and then by file name, and adding the size to that key would mean either a third map level or an encoded string key. That is a larger change to the storage and goes beyond the feature. Scaling a small icon from an image already in memory is cheap, so callers that want to keep a scaled copy can hold on to it themselves. The class comment and the method's Javadoc will both say that scaled copies are not cached, so nobody relies on identity between calls.

The method first checks that width and height are both positive and throws an `IllegalArgumentException` otherwise. `new BufferedImage` would throw the same kind of exception for a zero or negative size anyway, but only after the file had been read. I put the check before any reading, so a bad size is reported even when the file does not exist. This is a deliberate choice. Validating arguments first makes the failure independent of what is on disk. The exception is unchecked, so the `throws` clause keeps only `IOException` and `URISyntaxException`, the same as `getBufferedImage`.

If `getBufferedImage` returns null, because the file is missing or `ImageIO` has no reader for it, the new method also returns null. That matches the contract of the existing method, whose Javadoc says it returns null when the image cannot be found. I do not change the existing behaviour where a missing file is searched again on every call. The comment in `getBufferedImage` describes that behaviour, and the new method simply inherits it.

If the original already has the requested width and height, I return the cached original itself instead of drawing a copy. That avoids pointless work for the common case where a caller asks for the native size. It does mean the caller gets the shared instance, but every caller of `getBufferedImage` already gets that shared instance, so this exposes nothing new. The Javadoc states it so callers that plan to draw into the result know to copy it first.

The scaling itself goes into a private static helper at the end of the class, next to `createBufferedImage`. It needs no instance state. The one subtle point is the target image type. `BufferedImage.getType()` can return `TYPE_CUSTOM` for images that `ImageIO` decodes into unusual layouts, and that type cannot be passed to the `BufferedImage` constructor. So I choose the type from the colour model: `TYPE_INT_ARGB` when `getColorModel().hasAlpha()` is true and `TYPE_INT_RGB` otherwise. For icons, transparency is the property that matters. An indexed PNG with a transparent entry reports an alpha channel and so keeps its transparency. A greyscale image without alpha becomes RGB, which looks the same on screen.

For drawing I use `createGraphics`, set `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR`, and call `drawImage` with the target width and height and a null observer. A `BufferedImage` is fully loaded, so no observer is needed. The graphics context is disposed in a `finally` block so it is released even if drawing throws. I considered the older `Image.getScaledInstance`, but it returns a plain `Image`, not a `BufferedImage`. Converting that back would need the same drawing code anyway, and the return type of the factory should stay `BufferedImage`. Bilinear interpolation is a reasonable middle ground for icon sizes. Nearest neighbour looks jagged when shrinking, and bicubic costs more for little visible gain at these sizes.

The changes are the two imports for `Graphics2D` and `RenderingHints`, a sentence in the German class comment in the same language as the rest of it, the new public method with its Javadoc in the English style of `getBufferedImage`, and the private helper. No existing method changes, so every current call of `getBufferedImage` keeps returning what it returns now, and the cache contents are the same as before. The only addition to the cache is that the new method may cause an original to be read and stored, which `getBufferedImage` would have done anyway.

For a concrete case, take a 32×32 PNG with transparency. Today `getBufferedImage` returns the 32×32 image and there is no way to get 16×16 from the factory. With the new method, asking for 16 by 16 returns a fresh 16×16 `TYPE_INT_ARGB` image, and the inner map for that filter still holds the 32×32 original under the file name. Asking for 32 by 32 returns the very same object that `getBufferedImage` returns. Asking for 0 by 16 throws `IllegalArgumentException` with the message "Invalid image size: 0x16" before any file access. Asking for 16 by 16 of a file that does not exist returns null.

A test should pin down several things. The scaled result has exactly the requested width and height. A request for the native size returns the identical instance. A missing file gives null. Zero or negative sizes throw even for a missing file. An image with an alpha channel keeps `TYPE_INT_ARGB`, and one without becomes `TYPE_INT_RGB`. After a scaled request, `getBufferedImage` still returns the unscaled original. Checking one transparent corner pixel of a scaled icon would also confirm that transparency survives the draw.

Since the class is a singleton with unsynchronized `HashMap`s, the new method has the same threading properties as `getBufferedImage`. It reads through that method and adds no shared state of its own, so it makes nothing worse there.

@@ -1,5 +1,7 @@
 package de.daldavik.core.util.file;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +18,8 @@
  * Fabrikklasse für Bilder, die als Icons verwendet werden. Diese sind im Dateisystem
  * abgelegt oder in einem Jarfile bzw. Zipfile gespeichert. Sie werden über einen
  * {@link java.io.InputStream} gelesen und als {@link java.awt.image.BufferedImage}
- * je Extension zwischengespeichert.
+ * je Extension zwischengespeichert. Auf Wunsch werden skalierte Kopien dieser Bilder
+ * erzeugt, die selbst nicht zwischengespeichert werden.
  */
 public final class ImageFactory extends AbstractFileFactory {
 
@@ -74,6 +77,40 @@
         return image;
     }
 
+    /**
+     * This method returns a copy of an image scaled to the given size, for example to show the same
+     * icon in different places. The original image is read and cached as by
+     * {@link #getBufferedImage(URI, String, ImageExtensionFilter)}; the scaled copy is not cached.
+     * If the original already has the requested size, the cached original itself is returned.
+     *
+     * @param rootURI directory or archive to search in
+     * @param fileName name of the image file
+     * @param extFilter extension filter of the image type
+     * @param width width of the scaled image in pixels, must be positive
+     * @param height height of the scaled image in pixels, must be positive
+     * @return the scaled image, or {@code null} if the original cannot be found
+     * @throws IOException
+     * @throws URISyntaxException
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public BufferedImage getScaledBufferedImage(final URI rootURI, final String fileName,
+         final ImageExtensionFilter extFilter, final int width, final int height)
+         throws IOException, URISyntaxException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+
+        final BufferedImage image = getBufferedImage(rootURI, fileName, extFilter);
+        if (Objects.isNull(image)) {
+            return null;
+        }
+        if (image.getWidth() == width && image.getHeight() == height) {
+            return image;
+        }
+
+        return scaleImage(image, width, height);
+    }
+
     private Map<String, BufferedImage> getImagesByExtension(final ImageExtensionFilter extFilter) {
         // Creates and registers the inner map on first use of a filter, so the caller never
         // receives null.
@@ -98,4 +135,23 @@
 
         return null;
     }
+
+    private static BufferedImage scaleImage(final BufferedImage image, final int width,
+     final int height) {
+        // TYPE_CUSTOM cannot be used to create a new image, so the target type is chosen from the
+        // alpha channel only.
+        final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+            : BufferedImage.TYPE_INT_RGB;
+        final BufferedImage scaled = new BufferedImage(width, height, type);
+        final Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return scaled;
+    }
 }
